When the user changes their avatar somewhere else, for example on a profile page, the account admin screen keeps showing the old picture until it is reopened. Phone, email and nickname already refresh live; the avatar should refresh the same way.

Today the avatar is set in only one place: the `onSuccess` of the user-info callback built in `performDataRequest`, which calls `AvatarLoader.load(avatarView, userInfo.getAvatar())`. The `UserInfoChangedCallback` registered in `bindEvent` handles phone, email and nickname changes. Its `onAvatarChanged` is empty, and the comment above it states plainly that avatar changes cause no update. Once the screen has loaded, a new avatar never reaches `avatarView`.

Unlike `onNicknameChanged(String)` or `onPhoneChanged(String)`, `onAvatarChanged()` carries no value, so I cannot just load a new address. The natural source of the address is the same `requestUserInfoV4` call the screen already makes. I will move the user-info request and its callback out of `performDataRequest` into a private `requestUserInfo()`. `performDataRequest` then calls it and still calls `refreshThirdNicknames()` afterwards, as it does now. `onAvatarChanged` also calls `requestUserInfo()`. I deliberately do not call `performDataRequest` from the listener, because that would also reload the QQ and WX nicknames, which an avatar change does not affect.

Side effects of re-fetching:
- The success path also rewrites the masked phone and email rows and the nickname. These values are the same as, or newer than, what is already shown, so that is harmless.
- A failed re-fetch changes nothing, the same as the initial request's empty `onFail`.
- A response arriving after the activity finishes is no new risk. The initial request already has that window, and `onDestroy` still removes the listener, so no further avatar callbacks arrive after that.

The comment in `bindEvent` becomes false and must now say that only password changes are ignored.

Example: the screen loads with avatar address A, then the avatar is changed to B elsewhere. Today the image stays A. With the change, `onAvatarChanged` triggers a second `requestUserInfoV4`, and its `onSuccess` loads B into `avatarView`. A test should fire `onAvatarChanged` on the registered callback and check two things: user info is requested a second time, and the third-party nickname request is not repeated.

@@ -125,7 +125,17 @@
 
     @Override
     protected void performDataRequest() {
-
+        requestUserInfo();
+        // Third-party nicknames are requested separately from user info, and each response updates
+        // only its own rows.
+        refreshThirdNicknames();
+    }
+
+    /**
+     * Fetches user info and refreshes the phone and email rows, the avatar and the nickname. Also
+     * used to reload the avatar after it changes elsewhere.
+     */
+    private void requestUserInfo() {
         // Phone and email are masked before display; a null user is ignored and onFail changes
         // nothing, so the rows keep their initial text.
         UserInfoRequestCallBack callback = new UserInfoRequestCallBack() {
@@ -148,18 +158,17 @@
         };
 
         UserCenterSDK.getInstance().requestUserInfoV4(callback);
-        // Third-party nicknames are requested separately from user info, and each response updates
-        // only its own rows.
-        refreshThirdNicknames();
     }
 
     @Override
     protected void bindEvent() {
-        // Keeps the rows and the nickname in sync when phone, email or nickname change elsewhere;
-        // avatar and password changes cause no update here.
+        // Keeps the phone and email rows, the nickname and the avatar in sync when they change
+        // elsewhere; password changes cause no update here.
         userInfoCallback = new UserInfoChangedCallback() {
             @Override
             public void onAvatarChanged() {
+                // The callback carries no new address, so user info is fetched again to reload it.
+                requestUserInfo();
             }
 
             @Override
